A user's default price tier of 0 (or any value outside 1 to 4) is treated as "fourth price" when products are loaded, so it silently overrides the company's global price tier. Users without a default tier should get the tier from global settings instead.

When products are built in create, price_to_use is set in two steps. The first switch uses settings.getPrice() whenever settings exist. The second switch always runs afterwards and uses user.getPrice_default(). Its default branch picks the fourth price, so every value other than 1, 2 or 3 wins over the settings choice. That includes 0, which probably means the user has no default tier. With settings price 2 and user default 0, the product gets its fourth price today, and the global configuration has no effect for that user.

The smallest fix is to let the user's switch override only for a real tier. I add an explicit case 4 that picks the fourth price, and the default branch then leaves the settings choice in place. I could merge both switches into a single computed tier, but that rewrites more of the loop than the feature needs. Keeping the two-step structure also matches the existing comments. There is one catch: when settings are null, the first switch never runs, so price_to_use would be left unset. In that case the default branch still assigns the fourth price, which keeps today's result when no settings are stored.

Here is how the cases compare, old behaviour first. Settings 2 with user 0 gave the fourth price and now gives the second. Settings null with user 0 gives the fourth price both before and after. Settings 1 with user 4 gives the fourth price both times: before through default, now through case 4. Settings 3 with user 7 gave the fourth price and now gives the third. Settings 2 with user 3 still gives the third. A null user still throws NullPointerException inside the try, which skips the insert, and that behaviour is unchanged. The settings switch itself and its handling of 0 stay as they are.

The header comment and the comment above the user switch both say the user's default always overrides, so both need rewording. A test should pin down four cases: settings 2 with user 0 giving the second price, null settings with user 0 giving the fourth, user 4 overriding settings 1, and user 3 overriding settings 2.

@@ -3,7 +3,8 @@
  * deletes and inserts pass straight to the DAO. create replaces all products from a JSON array on
  * a new background thread and, for each product, copies one of its four price tiers into
  * price_to_use. The tier comes from global settings and then from the logged-in user's default,
- * which overrides it. The batch is inserted in one call and the callback runs on the UI thread.
+ * which overrides it only when it names a tier from 1 to 4. The batch is inserted in one call and
+ * the callback runs on the UI thread.
  */
 package adg.fastorderapp.repositories;
 
@@ -117,10 +118,11 @@
                                     break;
                             }
                         }
-                        // The user's default tier always runs after the settings switch and
-                        // overwrites its choice, e.g. settings 2 and user default 3 give the third
-                        // price. A null user throws NullPointerException, which is caught and
-                        // skips the insert.
+                        // The user's default tier runs after the settings switch and overwrites its
+                        // choice when it is 1 to 4, e.g. settings 2 and user default 3 give the third
+                        // price. Any other user value, such as 0 for no default, keeps the settings
+                        // tier, or the fourth price when there are no settings. A null user throws
+                        // NullPointerException, which is caught and skips the insert.
                         User user = LoginManager.getUser();
                         switch (user.getPrice_default()) {
                             case 1:
@@ -132,8 +134,13 @@
                             case 3:
                                 product.setPrice_to_use(product.getThird_price());
                                 break;
+                            case 4:
+                                product.setPrice_to_use(product.getFourth_price());
+                                break;
                             default:
-                                product.setPrice_to_use(product.getFourth_price());
+                                if (settings == null) {
+                                    product.setPrice_to_use(product.getFourth_price());
+                                }
                                 break;
                         }
                         items.add(product);
